In the topic list, rows whose icon has to be downloaded often show no loading spinner. Group rows never show it, because it is hidden when the row is created and nothing shows it again. Child rows lose it once a recycled row has been used for a topic with a bundled icon or no icon. The user then sees an empty icon slot with no sign that anything is loading. The spinner should appear for every download in both kinds of row.

Separately, a row reused for a topic without an icon should not keep an earlier download running against it.

Both getChildView and getGroupView bind an icon in one of three ways. If the URL starts with "http" and does not contain "missing", the image is made visible. Then either a bundled drawable from getIconResId is set directly, after cancelling any Picasso request, with the progress bar set to GONE, or Picasso loads the URL into holder.image with an ImageLoadCallback wrapping holder.progressBar. Any other URL hides both the image and the progress bar. The callback probably hides the bar when the load succeeds or fails. Nothing in the Picasso branch ever makes the bar visible, though.

For group rows this means the spinner never appears at all. The inflation block sets holder.progressBar to GONE, and no later bind sets it to VISIBLE. The comment there claims the binding branches set it on every bind, but the Picasso branch does not. For child rows the bar starts in whatever state the layout gives it. Once a recycled child row has passed through the bundled branch or the no-icon branch, the bar is GONE and stays GONE for every later download in that row.

An example makes this concrete. Suppose a child row is first bound to a sub-topic whose icon URL is null. The else branch sets image and progressBar to GONE. The list scrolls, and the same view is bound to a sub-topic whose URL starts with "http", contains no "missing", and gets -1 from getIconResId. The image becomes VISIBLE and Picasso starts loading, but the bar is still GONE. The slot stays blank until the bitmap arrives. After the fix, the same sequence sets the bar to VISIBLE just before the load, and ImageLoadCallback hides it again when the load finishes. For a group row whose URL has no bundled match, the spinner is currently never shown. After the fix, it is shown for the length of the download.

The fix belongs in the binding code, not in inflation. Bar visibility has to follow the current bind, and a recycled view carries state from whatever it showed last. The bundled and no-icon branches already set the bar explicitly, so setting it to VISIBLE in the download branch makes all three branches agree. That also makes the existing comment in getGroupView true without rewording it. Showing the bar at inflation instead would only help freshly inflated rows and would leave the recycling problem in place.

Order matters on a memory-cache hit. Picasso then delivers the bitmap and calls the callback synchronously inside into(). Setting VISIBLE before calling into() therefore lets the callback hide the bar straight away, with no visible flicker. Setting it after into() would leave a spinner on an icon that is already shown.

The second gap is in the no-icon branch. The bundled branch cancels pending Picasso work for holder.image, but the no-icon branch does not. If a row is recycled from a downloading topic to one without an icon, the old request keeps running. It later writes its bitmap into the hidden image view and runs its callback against a bar that belongs to a different topic now. Picasso cancels an older request for the same target when a new into() is made, so this only matters in the no-icon branch. I add the same cancelRequest call there, so each bind owns the image view and the bar outright.

The edits touch four places: the download branch and the no-icon branch of each of the two methods. The two methods duplicate their binding code, and I keep that shape rather than pulling it into a helper, so the change stays confined to the bug. Nothing that TopicListActivity relies on changes. getTopic, getPost and filter are untouched, and a row still ends up showing exactly the same icon for the same URL.

A test should recycle one view across three binds: a null URL, then a downloadable URL, then a URL containing "missing". It should check that the progress bar is VISIBLE right after the second bind and GONE after the third. It should also check that no pending Picasso request for the image view remains after the third bind. A second case should bind a group row to a downloadable URL and confirm the bar is VISIBLE before the callback fires. A third case should confirm that a bundled URL still leaves the bar GONE.

@@ -108,12 +108,18 @@
             }
             else {
                 // No bundled match, so the icon is fetched and resized to an imageSize square.
+                // The progress bar is shown for every load, since a recycled row may have hidden
+                // it in an earlier bind; ImageLoadCallback hides it again when the load ends.
+                holder.progressBar.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(item.getIconUrl())
                         .resize(imageSize,imageSize)
                         .into(holder.image, new ImageLoadCallback(holder.progressBar));
             }
         }
         else {
+            // Cancel any load still pending from an earlier bind of this recycled row, so it
+            // cannot deliver an icon or run its callback against a row that now shows none.
+            Picasso.with(context).cancelRequest(holder.image);
             holder.image.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
         }
@@ -180,6 +186,8 @@
                 holder.progressBar.setVisibility(View.GONE);
             }
             else {
+                // Shown for the load, as in child rows; ImageLoadCallback hides it again.
+                holder.progressBar.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(item.getIconUrl())
                         .resize(imageSize,imageSize)
                         .into(holder.image, new ImageLoadCallback(holder.progressBar));
@@ -187,6 +195,8 @@
             }
         }
         else {
+            // As in child rows, drop any load left pending from an earlier bind.
+            Picasso.with(context).cancelRequest(holder.image);
             holder.image.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
         }
